Picking a group cover starts an upload however large the image is. A screen that wants to cap the size has no way to say so, and the user sits through a long transfer for a picture the screen would rather refuse at once. Let whoever sets up the picker handling give an optional maximum size in bytes. An image above it must not be uploaded or show as loading. The previously selected image comes back, the temporary copy is deleted, and the screen learns the actual size and the limit. Without a limit, everything works as today.

When a picked image arrives, invoke writes the Uri into uriState, copies the content with copyUriToTempFile, and then sets loadingState to true and goes on towards the request. Nothing between the copy and the loading flag looks at the file. The constructor takes the context, the states and the view model, so a screen that would like to turn away a huge picture has nowhere to express that. The size is known for free as soon as the copy exists, which makes this the natural place to ask the question.

I want the limit to be an option and not a fixed number. I don't know what size the server accepts, and choosing a figure here would start refusing images that go through today. So maxUploadBytes is a nullable Long that defaults to null, and null means no check. The call site I know of builds this class with six positional arguments. Two further parameters with defaults, placed after viewModel, leave that call compiling and behaving as it does now.

A silent refusal would be worse than a slow upload, because the user would pick an image and see nothing happen. The class has no business choosing a message or a way to show it, so I add a second parameter, onTooLarge, which receives the measured size and the limit. With both numbers the screen can word its own text. It defaults to doing nothing, so a limit can be set without it, though a screen that sets one will probably want both.

I measure the temporary file and not the Uri. Asking the content provider for a length beforehand would save the copy, but a provider may report no length or a wrong one, and then I would need the copy as a fallback anyway. The length of the copied file is the length of what would be sent. The cost is one local copy of an image that is then refused, which is small next to sending it. The limit covers the image alone; the multipart wrapping adds a little on top, and a caller matching a strict server limit should leave room for that.

Order matters around the two states. The Uri is stored before the copy on purpose, so that the state holds it even when copying fails, and I keep that. It does mean that a refused image is already in uriState when the check runs, so I read the old value first and put it back on refusal. Otherwise the screen would probably go on presenting a cover that was never sent. On a first pick the old value may be null, and the state then simply returns to null.

The check has to come before loadingState.value becomes true. The flag is cleared by UploadDoneAction when it receives a URL, and a refused image never gets that far, so raising it first would leave the screen loading with nothing under way. I also don't set it to false on refusal. If an earlier upload is still running, the flag belongs to that one, and a refused second pick should not hide it.

Take a limit of 5000000 bytes with image A selected, and a pick of image B whose copy is 7340032 bytes. Under the present lines uriState becomes B, loadingState becomes true and the upload goes ahead. Under the new ones the copy is deleted, uriState is A again, loadingState keeps its value, onTooLarge gets 7340032 and 5000000, and invoke returns. A copy of exactly 5000000 bytes still uploads, since only a size above the limit is refused.

The refused copy has no further use, so I delete it on the spot instead of leaving a large file behind. That assumes copyUriToTempFile produces a new file for each pick, which its name suggests but which still has to be checked. Even if it reused one path, the new copy would already have overwritten the earlier content by then. I keep the whole refusal in one private function, refuseTooLarge, so that invoke only reads as copy, check, go on.

Tests should pin the boundary: one byte above the limit is refused and the exact limit passes. They should also check that a refusal restores the earlier Uri, including null, that it leaves loadingState alone whether that was true or false, that the temporary file is gone, and that onTooLarge runs once with the size first and the limit second. One more case without a limit should show that a large image still raises the loading flag.

@@ -5,6 +5,9 @@
  * The request gets selector and validator headers, and its RealCall is given UploadDoneAction,
  * wrapped in UploadWithProgressUIUploadFileGroupCoverClosure, which later stores the returned URL
  * and clears loading.
+ *
+ * A caller can set maxUploadBytes. An image above that size is not uploaded: its temporary copy is
+ * deleted, the earlier Uri comes back, loading is left alone and onTooLarge is called.
  */
 package altelor.com.pages.group
 
@@ -12,6 +15,8 @@
 import android.net.Uri
 
 import androidx.compose.runtime.MutableState
+
+import java.io.File
 
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -30,15 +35,26 @@
     private val loadingState: MutableState<Boolean>,
     private val progressState: MutableState<Float>,
     private val urlState: MutableState<String>,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    // Largest image, in bytes, that is still uploaded. Null means that every size is accepted.
+    private val maxUploadBytes: Long? = null,
+    // Called with the size of the refused image and the limit, both in bytes.
+    private val onTooLarge: (Long, Long) -> Unit = { _, _ -> }
 ) : (Uri) -> Unit {
     override fun invoke(pairs: Uri) {
+        // Kept so that a refused image can hand the state back to the one selected before it.
+        val previousUri = uriState.value
         // The Uri is stored before any copying happens, so the state holds it even if
         // copyUriToTempFile fails.
         uriState.value = pairs
         val file = copyUriToTempFile(context, pairs)
-        // Loading turns true before the request is built. UploadDoneAction sets it back to false
-        // when it receives a URL.
+        // The size is checked before loading turns true, because a refused image never reaches
+        // UploadDoneAction and nothing would turn loading off again.
+        if (refuseTooLarge(file, previousUri)) {
+            return
+        }
+        // Loading turns true once the size is accepted and before the request is built.
+        // UploadDoneAction sets it back to false when it receives a URL.
         loadingState.value = true
         val listener = ProgressUpdateAction(progressState)
         val callback = UploadDoneAction(
@@ -71,4 +87,20 @@
         // The completion callback reaches UploadDoneAction only through this wrapper closure.
         taskRunnerNext.K0(UploadWithProgressUIUploadFileGroupCoverClosure(callback))
     }
+
+    // Returns true when the image is above maxUploadBytes and has been turned away. An image of
+    // exactly that size is accepted.
+    private fun refuseTooLarge(file: File, previousUri: Uri?): Boolean {
+        val limit = maxUploadBytes ?: return false
+        val size = file.length()
+        if (size <= limit) {
+            return false
+        }
+        // The copy was only needed for the upload. loadingState is not touched here, since it may
+        // still belong to an earlier upload.
+        file.delete()
+        uriState.value = previousUri
+        onTooLarge(size, limit)
+        return true
+    }
 }
